The configuration request can only ever go to the address in the "configUrl" SDK parameter, and that address is fixed for the life of the process once it has been read. An app that wants one fetch from a staging or regional configuration cannot ask for it. Let a caller choose the configuration address for a single request. Requests that choose nothing must keep today's address.

The address is held in CONFIG_URL, a static final string filled from the SDK parameters when the class initialises, and getUrl passes it straight to generateUrl. The comment above the constant says that later changes to the parameters are not seen. So once the class is loaded, every instance in the process asks for the same address, and nothing on the instance can alter that. Fetching from a second configuration source means setting the parameter before the class first loads, which then moves all the requests together.

One way out is to read the parameter inside getUrl each time. I decide against it for two reasons. It would silently change what existing apps get if they alter their SDK parameters after start-up, which the comment records as known behaviour. It would also still be a global switch, so two requests in flight could not use different addresses. The need is per request, so the choice belongs on the instance: an optional address kept in a field, with CONFIG_URL as the fallback. I leave the constant and its comment alone, since both remain true. The file's opening comment says the URL comes from the SDK parameter, which would no longer be the whole truth, so that sentence has to change too.

ConfigurationAPIHandler creates the request with a no-argument constructor and stores it as a Request. I therefore keep construction as it is and add a method that returns the request itself, so the address can be chained onto that same expression without a separate variable of the concrete type. A null or blank address clears the choice and returns to the SDK parameter, because an app that fills this from an optional setting should not end up asking for an empty address. Any other text is kept exactly as given, including surrounding spaces, just as the parameter's own text is not cleaned up.

Suppose the parameter holds "config/live" when the class loads. Today generateUrl always receives "config/live". Afterwards a plain request still hands over "config/live", a request given "config/staging" hands over "config/staging", and one given three spaces goes back to "config/live". If the parameter is missing, the constant is the text "null" and that is what generateUrl receives now; a plain request keeps doing so, while a request with its own address no longer depends on it.

The chosen address goes through generateUrl like the default one, so whatever that does to the parameter's value probably applies equally here. Responses are cached through RequestMapperConfiguration, and it still has to be checked whether that cache tells two addresses apart; if not, a staging result could be served to a later default request. A test should pin down the default, a chosen address, the return to the default after null and after blank text, and that choosing an address on one instance leaves a second instance on the default.

@@ -1,6 +1,7 @@
 /*
- * Describes the configuration request. Its URL comes from the "configUrl" SDK parameter, and it
- * reports method code 0 and a HashMapResponse response type flagged as a list. It caches through
+ * Describes the configuration request. Its URL comes from the "configUrl" SDK parameter, unless the
+ * caller chose another one for this request through withConfigUrl. It reports method code 0 and a
+ * HashMapResponse response type flagged as a list. It caches through
  * RequestMapperConfiguration. It adds the application name, app version and platform to the base
  * parameters and sends the app name as a header. Module, endpoint setting and endpoint all return
  * null.
@@ -29,10 +30,30 @@
      */
     private static final String CONFIG_URL = String.valueOf(CoreManager.getSDKParams().get("configUrl"));
 
+    /**
+     * URL chosen for this request only, or null when the request uses CONFIG_URL.
+     */
+    @Nullable
+    private String configUrl;
+
+    /**
+     * Sends this request to another configuration URL. Other requests are not affected. The value
+     * is treated the same way as the "configUrl" SDK parameter when the final URL is generated.
+     *
+     * @param configUrl the URL to use, or null or blank text to go back to the SDK parameter
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    @NonNull
+    public ConfigRequest<T> withConfigUrl(@Nullable String configUrl) {
+        boolean isBlank = configUrl == null || configUrl.trim().isEmpty();
+        this.configUrl = isBlank ? null : configUrl;
+        return this;
+    }
+
     @Override
     @NonNull
     public String getUrl() {
-        return generateUrl(CONFIG_URL);
+        return generateUrl(configUrl != null ? configUrl : CONFIG_URL);
     }
 
     @Override
